A template parameter can list resolution cases, each tied to one value through its "resolutionCase" entry. When several values need the same resolution, the author has to repeat the whole case for each one, and the copies can drift apart. Giving an array of values is rejected as an invalid case.

Let "resolutionCase" also take an array of values, so that one entry applies to each of them, in the order given. Every value must pass the checks a single value passes today. One bad value rejects the entry, and an empty array stays an error. Single-value entries keep working as they do.

Today every entry in the resolution case array becomes exactly one ResolutionCase. The loop calls createResolutionCase once per entry and adds the result to caseList. The case statement is whatever the entry holds under strResolutionCase, and it goes through validateResolutionCase before the items are built. That method allows null, a string, a boolean or an integer. Anything else leaves supportedCase false and throws a SpecException with PARAMETER_INVALID_RESOLUTION_CASE.

So an author who wants "left" and "right" to resolve the same way must write the entry twice, with the same resolution items under each. Nothing ties the two copies together, so a later correction to one can easily miss the other. The data model is not what prevents a shorter form, because a list of cases can already hold two cases with equal items. Only the reading of the JSON insists on one value per entry.

I expand an array while the list is being built: an entry with several values yields one ResolutionCase for each, added at the place where the entry stands. The alternative is to pass the array into a single ResolutionCase as its case statement and let the matching code look inside it. That would change what a case statement can be for whatever reads ResolutionCase later, and that code probably compares against one plain value. With expansion, every ResolutionCase still carries a single value, so the matching side should need no change.

A second key for multiple values would also work, but then an entry could carry both keys and I would have to define which one wins. An array under the existing key avoids that question. It also takes no meaning away from a valid template, since an array there is an error today. The test for it is a plain instanceof JSONArray. Any other case statement, including a missing one, goes to createResolutionCase exactly as the loop does now.

Take a string parameter with an entry whose "resolutionCase" is ["left", "right"] and whose "resolution" holds one item. Under the present lines the array is not null and, as I read the type checks, not a string, boolean or integer either, so the SpecException is thrown and the template cannot be used. Under the new lines caseList receives two cases, first "left" and then "right", each with its own list of one item. An entry with plain "left" gives one case both before and after.

The order of checking matters to me. The present code validates the case statement before parsing any items, and its comment says so. If I validated and built value by value, a bad third value would surface only after the items had been parsed twice. I therefore run one pass that validates all the values and a second that builds the cases. With ["left", 2.5], "left" passes, then 2.5 should count as none of the supported kinds, and the entry fails with PARAMETER_INVALID_RESOLUTION_CASE before anything is added to caseList for it.

An empty array needs a decision of its own, because a loop over zero values would silently add nothing and the author's items would vanish. Today [] is rejected as an invalid case, so I keep that result with an explicit check that throws the same error code with the parameter type. An array nested inside the array is turned down by the per-value check, since expansion goes only one level deep. A null inside the array is accepted, because a null case is accepted when it stands alone, and I note that next to the nullCase line. Repeated values are not filtered: ["left", "left"] gives two equal cases, just as writing the entry twice would.

Building a case from a value and an entry is now needed in two places, so I split that step out as buildResolutionCase, and the single-value path uses it after its own validation. Each call parses the resolution items afresh. Sharing one list between the expanded cases would save a little work, but then a change made through one case would show up in the others, and I would rather have them as independent as hand-written copies are. createResolutionCase itself still returns one case and keeps refusing an array, because it has no way to return several.

For callers, both template classes reach this through createParameter, whose signature does not move, so they compile and behave as before. The only differences they can notice are that a template with an array of valid values now loads, and that an array holding a value of the wrong kind for the parameter type can now fail with PARAMETER_RESOLUTION_CASE_MISMATCH instead of PARAMETER_INVALID_RESOLUTION_CASE. The list may also end up longer than the number of entries; total is passed only as an initial capacity for the ArrayList, which grows as needed.

A test should pin down the expansion and its order, including an array entry placed between two single ones, and check that each resulting case has its own item list. It should also cover [] and ["left", 2.5] failing with the invalid case error, a null within an array being accepted, and a plain single value still giving exactly one case. A value of the wrong kind for the parameter type, such as a boolean in an array for a string parameter, deserves a test too, since it must fail as it does when it stands alone.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Creates a resolution case list with a given resolution case list JSON
-	 * array.
+	 * array. An entry whose case is an array of values yields one resolution
+	 * case per value, in the order given.
 	 * 
 	 * @param resolutionCaseListJSON
 	 *            The resolution case JSON array.
@@ -223,13 +224,55 @@
 			int total = BasicFactory.size(resolutionCaseListJSON);
 			caseList = new ArrayList<ResolutionCase>(total);
 			for (int i = 0; i < total; i++) {
-				ResolutionCase resolutionCase = createResolutionCase(
+				addResolutionCases(caseList,
 						(JSONObject) BasicFactory.getArrayItem(
 								resolutionCaseListJSON, i), parameterType);
-				caseList.add(resolutionCase);
 			}
 		}
 		return caseList;
+	}
+
+	/**
+	 * Adds the resolution cases described by one resolution case JSON to a
+	 * list.
+	 * 
+	 * @param caseList
+	 *            The list to add the resolution cases to.
+	 * @param resolutionCaseJSON
+	 *            The resolution case JSON, holding one case value or an array
+	 *            of them.
+	 * @param parameterType
+	 *            The type of the parameter that the cases belong to.
+	 */
+	private static void addResolutionCases(List<ResolutionCase> caseList,
+			JSONObject resolutionCaseJSON, String parameterType) {
+
+		Object caseStatement = BasicFactory.getItem(resolutionCaseJSON,
+				strResolutionCase);
+		if (!(caseStatement instanceof JSONArray)) {
+			caseList.add(createResolutionCase(resolutionCaseJSON,
+					parameterType));
+			return;
+		}
+
+		JSONArray caseValues = (JSONArray) caseStatement;
+		int total = BasicFactory.size(caseValues);
+		// An empty array would drop the entry silently, so it is rejected.
+		if (total == 0) {
+			throw new SpecException(null,
+					ErrorCode.PARAMETER_INVALID_RESOLUTION_CASE, parameterType);
+		}
+
+		// All values are checked before the items of any of them are built.
+		for (int i = 0; i < total; i++) {
+			validateResolutionCase(BasicFactory.getArrayItem(caseValues, i),
+					parameterType);
+		}
+		for (int i = 0; i < total; i++) {
+			caseList.add(buildResolutionCase(
+					BasicFactory.getArrayItem(caseValues, i),
+					resolutionCaseJSON));
+		}
 	}
 
 	public static Collection<ParameterValue> createParameterValues(
@@ -285,6 +328,13 @@
 		// The case statement is checked before its items are built, so a bad case fails before any
 		// items are parsed.
 		validateResolutionCase(caseStatement, parameterType);
+		return buildResolutionCase(caseStatement, resolutionCaseJSON);
+	}
+
+	// Expects a validated case statement. Each call builds its own item list.
+	private static ResolutionCase buildResolutionCase(Object caseStatement,
+			JSONObject resolutionCaseJSON) {
+
 		List<ResolutionItem> resolutionItemList = createResolutionItemList((JSONArray) BasicFactory
 				.getItem(resolutionCaseJSON, strResolution));
 
@@ -296,7 +346,8 @@
 		boolean stringCase = BasicFactory.isString(caseStatement);
 		boolean booleanCase = BasicFactory.isBoolean(caseStatement);
 		boolean integerCase = BasicFactory.isInteger(caseStatement);
-		// A missing "resolutionCase" entry is a null case, which is accepted.
+		// A missing "resolutionCase" entry is a null case, which is accepted, as is a null
+		// within an array of values.
 		boolean nullCase = caseStatement == null;
 
 		ErrorCode errorCode = ErrorCode.PARAMETER_INVALID_RESOLUTION_CASE;
@@ -304,7 +355,7 @@
 				|| integerCase;
 
 		// Only null, string, boolean or integer case values are allowed; any other kind is
-		// rejected.
+		// rejected, including an array nested in an array of values.
 		if (!supportedCase) {
 			throw new SpecException(null, errorCode, typeString);
 		}
